On the major confirmation detail page, the subject and book rows are inflated without their parent. Android therefore throws away the layout attributes on each row's root (width, height and margins). Each row is given whatever default parameters the subject or book box generates when it is added. Any spacing or sizing defined in the two row layouts never takes effect. The rows should be laid out the way their layouts describe, for subjects and books alike. The items should still appear two per row, in the same order as today.

The page builds the subject and book sections by hand. For each pair of names it calls View.inflate with the activity, the row layout (layout_professional_item_subject or layout_professional_item_book) and null as the root. It then sets tv_item1 and, when there is a second item, shows and fills tv_item2. Finally it hands the row to ll_subject_box or ll_book_box with a plain addView(child).

The weakness is the null root. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams from. It discards the layout_width, layout_height and layout_margin attributes on the row's root element. The later addView(child) then finds no params on the child and asks the LinearLayout for generated defaults. Whatever the row files say about the row's own size or the gap between rows is silently ignored. Both row layouts probably carry at least some of that: margins between rows, or a fixed height. That is exactly what goes missing. The text views inside a row are unaffected, because their params are resolved against the row itself.

The standard remedy is to inflate against the container without attaching. Calling LayoutInflater.from(this).inflate(rowLayout, box, false) lets the inflater build LinearLayout.LayoutParams from the row root's attributes. addView(child) then keeps them. Attaching immediately with true is not what I want. It would make inflate return the box rather than the row, and the code needs the row to fill tv_item1 and tv_item2 before adding it. Another option is to set LayoutParams by hand after inflating. That would copy values out of the XML into Java and keep the two in sync by hand, which is worse. LayoutInflater.from(this) uses the same activity context that View.inflate(this, ...) uses today, so theming and resource resolution stay as they are.

The fix applies to both loops, and the two loops are copies of each other with only the list, the layout id and the box swapped. So I am folding them into one private method that takes the box, the row layout id and the list of names. Fixing the inflation once in a shared place means the book section cannot drift from the subject section later. doBusiness keeps its existing size checks and simply calls the method twice with the same ids it uses now.

Inside that method I write the pairing with a step of two: for i from 0 while i < size, i += 2. Item i goes into tv_item1, and item i + 1 goes into tv_item2 when i + 1 < size. This gives exactly the rows the current loop produces. The current loop bumps i by one inside the body and again in the loop header, and its i % 2 == 1 test is always true at that point, so it never filters anything. The step-of-two form says the same thing without mutating the loop variable mid-body. It also makes the comment about pairing easier to keep true. The long comment above the subject loop explains that the i % 2 == 1 check always holds. That explanation stops applying, so I rewrite the comment on the new method to describe the pairing as it now is, along with why the row is inflated against the box. The short comment before the book block still holds, so it stays.

Behaviour that must not change: the order within each list, the two-per-row grouping, and the handling of a lone last item. A lone item still gets a row where only tv_item1 is filled and tv_item2 is left as the row layout sets it. I make no visibility call in that case, just as today. tv_item2 is still only made VISIBLE and filled when a partner exists. The split by subjectType, the status-dependent change button and the text fields above are untouched. The edit page is still opened with the same bean. The fragment that starts this page and the edit page that closes it rely only on the class itself, so they are unaffected.

Take three subjects A, B and C. Today the subject box gets two rows: A with B, and C alone. Both rows carry the LinearLayout's generated default params rather than what the row XML declares. Afterwards the box gets the same two rows with the same texts in the same cells. Each row now carries LinearLayout.LayoutParams built from the row root's own attributes, so any declared margin or height shows up.

Take a single book, D. Today one book row is added with D in tv_item1, tv_item2 untouched, and default params. Afterwards it is the same row with the same cell contents and the book row's declared params. With an empty list nothing is inflated in either version, because the size check stays in doBusiness and the loop would not run anyway.

The only new dependency is android.view.LayoutInflater, which needs an import next to the other android.view imports. No new string, resource or id is introduced. The method is private, so nothing outside the page can depend on it.

A test should pin down the row counts for zero, one, two and three items in each section, and the placement of names in tv_item1 and tv_item2, including the lone last item. It should also check that each added row's LayoutParams is a LinearLayout.LayoutParams whose margins and size match the row layout rather than the container's defaults. An instrumentation test against the real activity and row layouts is the natural place for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,41 +121,11 @@
 
             // two items per row
             if (subject.size() > 0) {
-                // Each pass fills one row with item i and, after i += 1, with item i+1 if it
-                // exists; the loop's own i++ then moves on to the next pair. Since i starts at 0,
-                // it is always odd after the increment, so i % 2 == 1 always holds. With three
-                // subjects, row one shows items 0 and 1, and row two shows item 2 alone, with
-                // tv_item2 left as the layout sets it.
-                for (int i = 0; i < subject.size(); i++) {
-
-                    View child = View.inflate(this, R.layout.layout_professional_item_subject, null);
-                    ((TextView) child.findViewById(R.id.tv_item1)).setText(subject.get(i));
-
-                    i += 1;
-
-                    if (i < subject.size() && i % 2 == 1) {
-                        child.findViewById(R.id.tv_item2).setVisibility(View.VISIBLE);
-                        ((TextView) child.findViewById(R.id.tv_item2)).setText(subject.get(i));
-                    }
-
-                    ll_subject_box.addView(child);
-
-                }
+                addPairedRows(ll_subject_box, R.layout.layout_professional_item_subject, subject);
             }
             // Books use the same two-per-row pairing, with their own row layout.
             if (book.size() > 0) {
-                for (int i = 0; i < book.size(); i++) {
-                    View child = View.inflate(this, R.layout.layout_professional_item_book, null);
-                    ((TextView) child.findViewById(R.id.tv_item1)).setText(book.get(i));
-                    i += 1;
-
-                    if (i < book.size() && i % 2 == 1) {
-                        child.findViewById(R.id.tv_item2).setVisibility(View.VISIBLE);
-                        ((TextView) child.findViewById(R.id.tv_item2)).setText(book.get(i));
-                    }
-
-                    ll_book_box.addView(child);
-                }
+                addPairedRows(ll_book_box, R.layout.layout_professional_item_book, book);
             }
 
         }
@@ -164,4 +135,24 @@
     public void widgetClick(View v) {
 
     }
+
+    // Each pass fills one row with item i and, if it exists, item i+1, then moves on by two.
+    // With three items, row one shows items 0 and 1, and row two shows item 2 alone, with
+    // tv_item2 left as the layout sets it. Rows are inflated against the box without attaching,
+    // so the row layout's own width, height and margins are kept when the row is added.
+    private void addPairedRows(LinearLayout box, int rowLayout, List<String> items) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < items.size(); i += 2) {
+
+            View child = inflater.inflate(rowLayout, box, false);
+            ((TextView) child.findViewById(R.id.tv_item1)).setText(items.get(i));
+
+            if (i + 1 < items.size()) {
+                child.findViewById(R.id.tv_item2).setVisibility(View.VISIBLE);
+                ((TextView) child.findViewById(R.id.tv_item2)).setText(items.get(i + 1));
+            }
+
+            box.addView(child);
+        }
+    }
 }
